When the "can the girl message you first" onboarding step opens, its progress header is already standing at 80. The user never sees it move, so nothing tells them that they have advanced. If the positive button has its zoom animation, that starts at the same moment.

The first time the step is shown, the header should fill smoothly from empty to 80, and the zoom should wait until it has arrived. Both answers must work throughout. Coming back to the step or recreating the activity must not replay the fill, and leaving midway must stop it cleanly.

The header is prepared in `initProgressBar`, which calls `secondView.setProgress(80F)` and then disables the seek bar. This happens while the view is being set up, so the first frame already shows the final value. The bar exists only to show progress, yet on this screen it never progresses. That is the gap I want to close.

The second half of the problem is order. `initView` calls `updateSettingsButtonAnime` directly after the header and the buttons are set up. When `ChatLimitHelper.getButtonAnimationType()` returns 2, the zoom on `buttonTwo` therefore starts at once. If I only animated the header, the two movements would compete for attention, so the header has to go first and the button second.

I use a platform `ValueAnimator` from 0 to 80, and each frame passes its value to `setProgress`. That method already receives a float here, so intermediate values need no conversion. An `ObjectAnimator` on a property name would depend on reflection and on the exact setters of `secondView`, whose type these lines do not establish. The explicit call is the one the fragment already makes.

The starting value needs a decision. Continuing from the previous onboarding step would look nicest, but nothing in this code carries that step's value. A guessed number would be wrong as soon as the steps are reordered. Starting from empty makes no claim about other screens. `INITIAL_VALUE` also happens to be 0, but it is a public constant whose meaning is not tied to the header, so I give the start its own private constant.

For timing I choose 600 milliseconds with a `DecelerateInterpolator`, so the bar moves quickly at first and settles at the end. At 150 milliseconds the elapsed fraction is 0.25, the interpolated fraction is 0.4375, and the header stands at 35. At 300 milliseconds the interpolated fraction is 0.75 and the header stands at 60. At the end it is exactly 80. Under the present lines the value is 80 at all three moments.

The fill should play only once for the step. A fragment that returns from the back stack keeps its instance but builds a new view, so a plain field, `headerFillPlayed`, covers that case. A recreated activity builds a new fragment instance, so the flag must also go into the saved instance state. I set the flag when the fill starts rather than when it ends. If the user rotates the device halfway through, the new view simply shows 80 instead of running the movement again.

Where the flag is restored matters more than it first seems. Reading it in `onViewCreated` would work for a simple rotation. However, a fragment on the back stack can be recreated and saved again without ever getting a view. In that case `onSaveInstanceState` would write the default `false` over the stored `true`, and the fill would replay on return. Restoring in `onCreate` avoids this, because `onCreate` runs for the new instance whether or not a view follows.

The two paths then look like this. On a first opening `headerFillPlayed` is false, so `initProgressBar` puts the bar at 0 and `playEntrance` marks the flag and starts the animator. With an animation type of 2, `animZoom` is called from `onAnimationEnd`; with any other type, nothing more happens. On a later view the flag is true, so the bar is set straight to 80 and `updateSettingsButtonAnime` is called immediately. That second path gives the result every opening gives today.

Leaving during the fill is the case most likely to go wrong. `ValueAnimator.cancel()` notifies listeners of the end as well as of the cancellation. Calling it alone in `onDestroyView` would therefore run `onAnimationEnd` and start the zoom on a button whose view is being torn down. I remove the listeners first, then cancel, then clear the reference. The update listener survives `removeAllListeners`, but it does no harm, because a cancelled animator produces no further frames.

The answer buttons need no special treatment. `updateButtons` still runs before the entrance starts, so both click listeners are attached before the first animated frame. Holding the buttons back until the header settles would be another option, but it would slow down a user who already knows the answer. If a tap replaces this screen, `onDestroyView` takes care of the unfinished fill.

Some users turn animations off in the system settings, which sets the animator duration scale to zero. `ValueAnimator` follows that scale by itself, so the fill jumps to its final value and the end callback still arrives. The header then shows 80 and the zoom check still runs. I assign `headerFillAnimator` before calling `start()`, so that the end callback always clears the reference after it is set, even if the end comes very early.

One assumption still has to be checked on a device. Today `setProgress` is called once, before `isEnabled` becomes false, whereas the animated frames call it on a disabled bar. A disabled seek bar normally refuses touches but still accepts values from code, so this is probably fine. I leave the disabling in `initProgressBar`, because a bar that could be dragged during the fill would be worse.

The animation type is now read when the fill ends instead of during view setup. The condition itself stays a comparison with `2L`, and the call is still `buttonTwo.animZoom()`. The value probably does not change within 600 milliseconds, and reading it late keeps the decision next to its effect. The file comment also has to say that the zoom comes after the header, since it currently describes both as plain steps of `onViewCreated`.

A test should pin down the first opening: the header starts at 0, ends at 80, and with type 2 the zoom is requested only after the end. A second test should destroy the view midway and assert that the zoom is never requested. A third should recreate the fragment from saved state, including one recreation without a view in between, and expect 80 from the start. I would also click both buttons during the fill to confirm that each answer still gets through.

@@ -2,16 +2,21 @@
  * Asks, as one onboarding step, whether the partner may message first, offering two answer buttons
  * under a progress header set to 80. onAttach builds a NotificationPermissionHelper from the
  * component's application before calling super.onAttach. onCreateView inflates the layout and
- * assembles ButtonPairBinding from views it checks in turn. onViewCreated fills the header, wires
- * both buttons and applies the optional zoom animation.
+ * assembles ButtonPairBinding from views it checks in turn. onViewCreated fills the header and wires
+ * both buttons. On the first showing the header sweeps up to its value, and the optional zoom
+ * animation follows when the sweep ends; later showings skip the sweep.
  */
 package com.lordetix.zenvato.presentation.fragments.start_screens.girl_notification
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,18 +43,43 @@
     private lateinit var binding: ButtonPairBinding
 
     /**
+     * The running sweep of the header, or null when none is running.
+     */
+    private var headerFillAnimator: ValueAnimator? = null
+
+    /**
+     * True once the sweep has been started. Saved with the instance state, so neither a return
+     * through the back stack nor a recreated activity plays it again.
+     */
+    private var headerFillPlayed = false
+
+    /**
      * Created on the first read of value in onAttach.
      */
     private val lazyComponent = lazy(ComponentProvider(this, 0))
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val HEADER_PROGRESS_START = 0F
+        private const val HEADER_PROGRESS = 80F
+        private const val HEADER_FILL_DURATION_MS = 600L
+        private const val KEY_HEADER_FILL_PLAYED = "header_fill_played"
     }
 
     override fun onAttach(context: Context) {
         // The cast throws ClassCastException if the component is not an AppComponent2.
         presenter = NotificationPermissionHelper((lazyComponent.value as AppComponent2).application)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            headerFillPlayed = savedInstanceState.getBoolean(KEY_HEADER_FILL_PLAYED)
+        }
     }
 
     override fun onCreateView(
@@ -95,10 +125,24 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HEADER_FILL_PLAYED, headerFillPlayed)
+    }
+
+    override fun onDestroyView() {
+        // cancel() also calls onAnimationEnd, so the listener is removed first; otherwise the zoom
+        // would start on a button whose view is being destroyed.
+        headerFillAnimator?.removeAllListeners()
+        headerFillAnimator?.cancel()
+        headerFillAnimator = null
+        super.onDestroyView()
+    }
+
     private fun initView() = with(binding) {
         initProgressBar()
         updateButtons()
-        updateSettingsButtonAnime()
+        playEntrance()
     }
 
     private fun updateButtons() = with(binding) {
@@ -106,6 +150,31 @@
         // these lines, tells NotificationClickListener which button was pressed.
         buttonOne.setOnClickListener(NotificationClickListener(this@GirlNotificationFragment, 1))
         buttonTwo.setOnClickListener(NotificationClickListener(this@GirlNotificationFragment, 0))
+    }
+
+    /**
+     * Sweeps the header up to HEADER_PROGRESS on the first showing and starts the button animation
+     * afterwards, so the two do not compete. Later showings go straight to the button animation.
+     */
+    private fun playEntrance() {
+        if (headerFillPlayed) {
+            updateSettingsButtonAnime()
+            return
+        }
+        headerFillPlayed = true
+        val header = binding.holder.secondView
+        val sweep = ValueAnimator.ofFloat(HEADER_PROGRESS_START, HEADER_PROGRESS)
+        sweep.duration = HEADER_FILL_DURATION_MS
+        sweep.interpolator = DecelerateInterpolator()
+        sweep.addUpdateListener { header.setProgress(it.animatedValue as Float) }
+        sweep.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                headerFillAnimator = null
+                updateSettingsButtonAnime()
+            }
+        })
+        headerFillAnimator = sweep
+        sweep.start()
     }
 
     private fun updateSettingsButtonAnime() = with(binding) {
@@ -118,9 +187,9 @@
     private fun initProgressBar() = with(binding.holder) {
         fourthView.setText(R.string.can_the_girl_message_you_first)
         firstView.setText(R.string.your_partners_miss_you_a_lot)
-        // Fixed at 80, then disabled and made unclickable so the seek bar only shows progress;
-        // alpha 1 keeps it fully opaque.
-        secondView.setProgress(80F)
+        // Starts empty only when the sweep in playEntrance is still to come. Disabled and made
+        // unclickable so the seek bar only shows progress; alpha 1 keeps it fully opaque.
+        secondView.setProgress(if (headerFillPlayed) HEADER_PROGRESS else HEADER_PROGRESS_START)
         secondView.isEnabled = false
         secondView.isClickable = false
         secondView.setAlpha(1F)
